Each tab holds a red dot badge view from its layout, but nothing outside the tab can show or hide it, so the strip has no way to flag a tab (for example, one with new content). Owners of a tab should be able to turn the badge on and off and check whether it is currently showing.

The tab inflates its layout and keeps three views: the icon, the label and a red badge. The icon and label are driven by setData and changeStyle. The badge is looked up into the private field red and then never touched again. Whatever visibility the layout gives it is the only state it ever has, and because the field is private, TabView cannot reach it either. The badge is effectively dead weight, while the obvious use for a red dot on a tab strip is to mark a tab that needs attention.

I want a small public pair of methods on the tab: one to set the badge's visibility and one to read it. Exposing the ImageView itself would let callers change its image or layout and would tie TabView to the view type. Tying the badge to setData would require a field on TabItemModel that I would first have to confirm exists, and the badge state usually changes more often than the tab's text and icon. Handling it in the empty onEvent handler is also tempting, but BaseEvent would first need to say which tab it targets. A plain setter keeps the choice with the owner, who can later call it from an event.

To hide the badge I use GONE, the same value setData already uses to hide an empty label. That way a hidden badge takes no space in the tab. The getter reports true only when the visibility is exactly VISIBLE, so a badge that the layout leaves INVISIBLE reads as not shown. I leave the initial visibility as the layout sets it, so tabs that are never touched look exactly as they do today. Nothing else in the class has to change, and TabView's existing calls keep compiling and behaving the same.

For example, after setRedVisible(true) the red view is VISIBLE and isRedVisible returns true. After setRedVisible(false) it is GONE and isRedVisible returns false. Today neither call exists, and the badge just stays at its layout value. A test should toggle the badge both ways and check both the view's visibility and the getter's result. It should also check that setData and changeStyle leave the badge alone.

@@ -37,6 +37,9 @@
     public TabItemModel data;
     private Activity mContext;
 
+    /**
+     * Red dot badge from the layout; its visibility is driven by setRedVisible.
+     */
     private ImageView red;
 
     public TabItemView(Context context, AttributeSet attrs) {
@@ -100,6 +103,21 @@
 
 
     /**
+     * Shows or hides the red dot badge on this tab, for example to flag new content.
+     * Hiding uses GONE so the badge takes no space.
+     */
+    public void setRedVisible(boolean visible) {
+        red.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the red dot badge is currently shown.
+     */
+    public boolean isRedVisible() {
+        return red.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Balances the register call made in the constructor.
      */
     public void destroy() {
